When the StartApp SDK fails to deliver native ads, this listener silently swallows the failure. The screen that asked for the ads never learns that nothing is coming, so it cannot retry, fall back to another ad source or tidy up a placeholder. Requesters should be able to supply their own reaction to a failed load. Existing callers must keep today's behaviour.

On success, `onReceiveAd` switches on `mode` and pushes `this.ad.getNativeAds()` into the right adapter. On failure, `onFailedToReceiveAd` only copies `this.mode` into an unused local, `currentMode`, and returns. That local suggests a per-mode reaction was once intended, but nothing acts on it. The three call sites all build the listener with the three-argument constructor and pass modes 0, 1 and 4. None of them has any way to hear about a failure.

The code hints at two ways to fill this gap. One is to branch on `mode` inside `onFailedToReceiveAd` and fill in the empty private methods such as `radioAdFailed` and `podcastsAdFailed`. The other is to let the requester hand in its own reaction. Filling in per-mode handlers means this class must decide what every screen does on failure. That could be retrying, showing an AdMob ad instead, or doing nothing, and each choice would need more casts on `owner`. The requester already knows its own situation. So I'll add an optional `Runnable` that is stored next to `owner` and `ad` and run on failure. A `Runnable` also avoids the newer functional interfaces, which older Android API levels may lack. The empty private handlers stay as they are. Nothing calls them, and removing them is not part of this task.

Compatibility comes first. The three-argument constructor stays and delegates to a new four-argument one with a null callback. Every existing call site therefore compiles unchanged and behaves exactly as before: a failure does nothing. The new field is `public final`, like its siblings, so a screen can see what it registered. `onFailedToReceiveAd` reads the field into a local, checks for null and calls `run()`. Adapters are still not touched on failure. The header comment says a failed load leaves every adapter as it was, and that stays true. The callback belongs to the caller, not to an adapter. The unused `currentMode` local goes away, because the new body replaces it.

Edge cases: a null callback is the default and must be a no-op. The callback runs on whatever thread the SDK delivers failures on, probably the main thread. A caller that restarts a load from it has to guard against retrying forever, but that policy is the caller's. The success path is untouched, so a callback must never run when ads arrive.

Take a listener built as `new StartAppAdListener(activity, startAppNativeAd, 1)` today. A failed load leaves `RadioByActivity.adapter` alone and nothing else happens. After the change the same call behaves identically, because the delegated callback is null. Now build it with a fourth argument, a `Runnable` that increments a counter. A failed load raises the counter from 0 to 1 and leaves the adapter unchanged. A successful load calls `addNativeAds` and leaves the counter at 0. A test should pin down exactly those two outcomes, plus the null-callback case throwing nothing.

@@ -38,11 +38,21 @@
      * fires.
      */
     public final StartAppNativeAd ad;
+    /**
+     * Run when the SDK reports a failed load, so the requesting screen can retry or fall back to
+     * another ad source. May be null, in which case a failure is ignored.
+     */
+    public final Runnable onFailure;
 
     public StartAppAdListener(Object owner, StartAppNativeAd ad, int mode) {
+        this(owner, ad, mode, null);
+    }
+
+    public StartAppAdListener(Object owner, StartAppNativeAd ad, int mode, Runnable onFailure) {
         this.mode = mode;
         this.owner = owner;
         this.ad = ad;
+        this.onFailure = onFailure;
     }
 
     private void gridAdFailed(Ad ad) {
@@ -131,6 +141,10 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        int currentMode = this.mode;
+        // Adapters stay untouched; only the requester's own reaction, if it gave one, runs here.
+        Runnable callback = this.onFailure;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
